The critical-value service declares endpoints for listing critical values and for marking them as treated, but client code has no public way to reach either; only the two calls for expired values can be made. Screens that show current values or acknowledge one need both.

Make both operations callable in the same subscriber style as the existing calls. Callers must be able to send their own request fields with them, on top of the default request; if a field has the same name as a default one, the caller's value is sent. The expired calls must keep sending what they send today.

The Retrofit interface maps `warn/v2/list` to `list` and also declares `warn/v2/treated`, yet the public side of the class only has `expired` and `expiredTreated`. The interface instance sits behind the service object, so an ordinary caller has no sensible route to the other two paths. The gap is therefore in the wrapper and not in the protocol: the endpoints are described, and nothing prepares a request for them or subscribes anyone to the answer.

The reason they can't simply be copied from the existing pair is the request. Both present methods call `medicalUtil.getReqOne(null)`, so the body holds only the defaults. That suits "everything expired", which needs no further input. Marking a value as treated is different: the server probably has to be told which one, and a list probably takes some filter or paging input. A `treated` method with nothing but a subscriber would compile and be close to useless.

So the two new methods take a `JsonObject` of fields along with the subscriber. I considered typed arguments such as an identifier or a page number, but nothing in this code says what the server calls those fields, and inventing names would bake a guess into the client. I also considered handing the caller's data to `getReqOne` in place of null. What that argument means and where its content lands in the request would have to be checked first. Adding fields to the already converted JSON avoids that question, because the interface methods accept a `JsonObject` anyway.

Take a default request that serialises to `{"uid":5}`, with the names chosen only for illustration. Today `expired` posts exactly that, and there is no call that posts anything to the treated path. With the new lines, `treated` given `{"warnId":42}` posts `{"uid":5,"warnId":42}`, while `expired` still posts `{"uid":5}`. An empty `JsonObject` passed to `list` adds nothing, so the default request goes out unchanged; that is how a caller asks for the plain list.

A name clash needs a decision. `JsonObject.add` replaces an existing member, so `{"uid":9}` over the same default gives `{"uid":9}`. I keep that behaviour and say so in the comment. Letting the default win would silently drop something the caller wrote on purpose, and it would be awkward if the default request already contains an empty container that the caller is meant to fill. Fields are added at the top level only, with no deep merge, so a nested object supplied by the caller replaces a default one whole. Whether each endpoint wants its fields at that level still has to be checked against the server; the caller controls the shape either way.

The caller's own object must not be altered. `bodyWith` starts from a newly built default body and copies entries into it, so the same parameters can be reused for a second call. Nested values are shared by reference and not cloned. That only matters if someone changes them between making the call and the request being written, which I think is acceptable and not worth a deep copy.

With four methods, repeating the handling and subscribing lines four times would be poor. I move them into one private `send`, and the default request into `defaultBody`. This also improves something the existing comment admits: the observable is raw after `commonCodeHandle`, so the subscriber's type is never checked against it. `send` takes the source observable and the subscriber with the same type parameter, so pairing `list` with a subscriber for the expired body fails to compile. The result of `commonCodeHandle` stays raw inside `send`, exactly as it is handled now, because I don't want to rely on a more precise return type there.

For the existing methods the sequence is unchanged: build the request with null, convert it, create the Retrofit observable, pass it through `commonCodeHandle`, then subscribe through `NetworkController`. Their signatures stay as they are, so current callers are unaffected. The two comments in `expired` describe steps that now live in the helpers, so they move there, with the one about types reworded to say what is checked and what is not.

Tests should capture the posted body per path. The useful cases are an empty parameter object on `list` giving the default body, an extra field on `treated` appearing beside the defaults, a clashing name carrying the caller's value, and the passed object being unchanged afterwards. One more should confirm that `expired` and `expiredTreated` still post only the defaults to their own paths, since they now run through shared code.

@@ -5,6 +5,7 @@
  */
 package com.welletix.jkysapi;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welletix.jkysapi.model.req.MedicalReq;
 import com.welletix.jkysapi.model.resp.ExpiredWarningValueRespBody;
@@ -14,6 +15,8 @@
 import com.welletix.jkysbase.GsonUtil;
 import com.welletix.jkysnetwork.NetworkController;
 import com.welletix.jkysnetwork.utils.RetrofitUtil;
+
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -40,17 +43,29 @@
     }
 
     /**
+     * 危急值列表
+     * @param params fields to send besides the default request; empty for none
+     * @param subscriber
+     */
+    public void list(JsonObject params, Subscriber<MedicalResp<WarningValueListRespBody>> subscriber) {
+        send(inWarnService.list(bodyWith(params)), subscriber);
+    }
+
+    /**
+     * 将危急值标记为“已处理”
+     * @param params fields to send besides the default request, such as which value is meant
+     * @param subscriber
+     */
+    public void treated(JsonObject params, Subscriber<MedicalResp<Object>> subscriber) {
+        send(inWarnService.treated(bodyWith(params)), subscriber);
+    }
+
+    /**
      * 待处理的危急值
      * @param subscriber
      */
     public void expired(Subscriber<MedicalResp<ExpiredWarningValueRespBody>> subscriber) {
-        // The request is built with a null argument, so it carries only what getReqOne puts in by
-        // default.
-        MedicalReq req = medicalUtil.getReqOne(null);
-        // The Observable is left raw after commonCodeHandle, so the subscriber's generic type is
-        // not checked against it by the compiler.
-        Observable observable = medicalUtil.commonCodeHandle(inWarnService.expired(GsonUtil.toJsonObject(req)));
-        NetworkController.getInstance(ApiGlobal.getContext()).apiCall(subscriber, observable);
+        send(inWarnService.expired(defaultBody()), subscriber);
     }
 
     /**
@@ -58,8 +73,35 @@
      * @param subscriber
      */
     public void expiredTreated(Subscriber<MedicalResp<Object>> subscriber) {
+        send(inWarnService.expiredTreated(defaultBody()), subscriber);
+    }
+
+    /**
+     * Built with a null argument, so it carries only what getReqOne puts in by default.
+     */
+    private JsonObject defaultBody() {
         MedicalReq req = medicalUtil.getReqOne(null);
-        Observable observable = medicalUtil.commonCodeHandle(inWarnService.expiredTreated(GsonUtil.toJsonObject(req)));
+        return GsonUtil.toJsonObject(req);
+    }
+
+    /**
+     * The default request plus the caller's fields at the top level. A caller's field replaces a
+     * default one of the same name; params itself is not modified.
+     */
+    private JsonObject bodyWith(JsonObject params) {
+        JsonObject body = defaultBody();
+        for (Map.Entry<String, JsonElement> param : params.entrySet()) {
+            body.add(param.getKey(), param.getValue());
+        }
+        return body;
+    }
+
+    /**
+     * The shared type parameter makes the compiler check the subscriber against the endpoint. The
+     * Observable is left raw only after commonCodeHandle.
+     */
+    private <T> void send(Observable<MedicalResp<T>> source, Subscriber<MedicalResp<T>> subscriber) {
+        Observable observable = medicalUtil.commonCodeHandle(source);
         NetworkController.getInstance(ApiGlobal.getContext()).apiCall(subscriber, observable);
     }
 
@@ -68,6 +110,7 @@
      * body and returns a MedicalResp.
      */
     public interface InWarningValueService {
+        // The bodies of list and treated also carry the fields supplied by the caller.
         @POST("warn/v2/list")
         Observable<MedicalResp<WarningValueListRespBody>> list(@Body JsonObject body);
 
